The countdown beside a burn-after-reading text message looks the same with a minute left as with one second left: only the number changes. A reader who is busy with the text gets no hint that it is about to go. Make the end stand out: the countdown should turn bold once the remaining time is ten or less, and also pulse gently from three down to one. Above ten, at zero, or while the countdown is hidden, it should look as it does today. A reused list item must never carry the emphasis over to another message.

Today setCountDown does one thing: it turns the given int into a string and puts it on the countdown view. Nothing in that method looks at how large the number is, so 60 and 2 come out in identical style. The number is correct, but it sits beside the message and the reader's eyes are on the message. For content that disappears, the last moments are when the countdown matters most, and that is where it gives the weakest signal.

Two concrete inputs show the gap. With the countdown visible, setCountDown(12) gives plain "12" and setCountDown(3) gives plain "3", with no other difference. Under the new behaviour 12 still gives plain "12", while 3 gives a bold "3" that fades down and back up until the time changes stage or the view is hidden. In between, 10 gives a bold "10" that stands still, and 11 is plain.

I want two steps and not one. Bold at ten is a quiet early notice that does not distract from reading, and the pulse at three is the real warning. I treat the int as seconds, which is probably what the presenter sends; that has to be checked on the presenter side, because the limits only make sense in that unit. Keeping them as named constants at the top of the class makes them easy to tune.

Colour is the obvious alternative for a warning, and I decide against it. The countdown view comes from mCreator, and I would have to know its background to pick a colour that stays legible in both sent and received items. Weight and opacity work on any background. I also leave the text itself alone: a longer form such as minutes and seconds could outgrow whatever room the layout gives the number, and it would not make the ending more noticeable anyway.

The emphasis depends on two facts, the last reported time and whether the countdown is showing, and they arrive through two separate callbacks, setCountDown and setCountDownViewVisible. I cannot assume which one the presenter calls first. If only setCountDown decided, a time of 2 reported while the view is still hidden would either pulse an invisible view or be missed once the view appears. So I remember the time in a field and let both callbacks run the same routine, which works out the style from the current state. Either order then ends in the same place.

Hiding needs care because the pulse repeats without end. A framework view animation can keep a view being drawn even after its visibility becomes GONE, so leaving it running would undermine setCountDownViewVisible(false). The routine therefore clears the animation whenever the view is not visible, right after the visibility is set. The same branch covers a time above three, so a countdown that goes back up also calms down.

Chat items are probably recycled by the list, so setData can arrive on an item whose previous message was at 2. Without a reset, the next message would inherit a bold, pulsing number until its own time is reported. I clear the remembered time at the start of setData, before mPresenter.setData, and the order matters: the presenter may well report a time from inside that call, and resetting afterwards would wipe out a legitimate value. Zero serves as the cleared value, since zero needs no emphasis in its own right; there is nothing left to warn about.

Restoring the plain look is less trivial than it seems. When a font has no bold face of its own, TextView imitates one through paint flags, and calling the one-argument setTypeface afterwards does not take those flags away. The two-argument form with Typeface.NORMAL does, and it applies the given typeface as it stands. So I remember the typeface the countdown view starts with, in the constructor, and always go through the two-argument form. A null typeface is acceptable there too, so a view with the default font needs no special case.

The pulse must not restart on every tick. Between 3, 2 and 1 the routine runs again each time, and calling startAnimation each time would snap the number back to full opacity in the middle of a fade. I compare the view's current animation with the one this item owns and start it only when they differ. Asking the view beats keeping a separate boolean, because the view may drop its animation for its own reasons, for example when it is detached, and a flag would then wrongly claim that the pulse is still going. Each fade lasts 500 milliseconds, so a full pulse takes one second, slow enough not to flicker.

In destroy I reset the emphasis after mPresenter.onDestory. That call ends the remaining-time subscription, so resetting after it means that no later tick should switch the pulse back on. The animation object is created once per item in the constructor, right after mCreator and before the presenter exists, so any callback from the presenter finds it ready.

For callers nothing changes in how the class is used. TextMessageViewCreator_Burn builds it with a context and the isSend flag, and that constructor keeps its signature. Both sent and received items get the emphasis, since it does not depend on which strategy is chosen. The one thing I would look at on a device is the width of a bold "10", in case the strategy's layout parameters give the countdown a tight fixed size. I also rely on the countdown view being a TextView, which is very probably the case given that it already accepts setText.

A test should pin the boundaries with the view visible: 11 plain, 10 bold without animation, 4 the same, 3 bold with animation, 1 the same, 0 plain with no animation. It should then report 2 while hidden and check that nothing runs until setCountDownViewVisible(true), and that hiding clears it again. Two more cases are worth having: going from 3 to 2 keeps the same animation running without a restart, and calling setData on an item that stands at 2 leaves no emphasis unless the presenter reports a low time for the new message.

@@ -3,14 +3,18 @@
  * the tip reveals the text and starts the countdown. The constructor picks a send or receive
  * strategy for styling and layout. It inflates the tip into the content container and adds a burn
  * icon and a countdown label beside that container. setData hands the message to
- * TextBurnPresenter, which calls back the show and set methods below.
+ * TextBurnPresenter, which calls back the show and set methods below. The countdown turns bold
+ * and then pulses as the remaining time runs out.
  */
 package com.nd.module_im.im.widget.chat_listitem.burn_item;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,8 +32,22 @@
  */
 public class ChatItemViewBurn_Text extends ChatItemView_Text implements TextBurnPresenter.View {
 
+    /** Remaining time at and below which the countdown is shown in bold. */
+    private static final int BOLD_FROM_TIME = 10;
+    /** Remaining time at and below which the bold countdown also pulses. */
+    private static final int PULSE_FROM_TIME = 3;
+    /** Length of one fade in one direction; a full pulse takes twice as long. */
+    private static final long PULSE_FADE_MILLIS = 500L;
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+
     private ITextBurnStrategy mStrategy;
     private IBurnTipViewCreator mCreator;
+
+    // Last reported remaining time, 0 while none has been reported for the current message.
+    private int mCountDownTime;
+    // The look of the countdown without emphasis.
+    private Typeface mCountDownTypeface;
+    private Animation mCountDownPulse;
 
     private TextView mBurnTip;
 
@@ -44,6 +62,9 @@
 
         mStrategy = isSend ? new TextBurnSendStrategy() : new TextBurnReceiveStrategy();
         mCreator = new BurnTipViewCreator(context);
+        // Remembered so that the bold style can be taken back when the item is reused.
+        mCountDownTypeface = mCreator.getBurnCountDownView().getTypeface();
+        mCountDownPulse = createCountDownPulse();
 
         setMultiForwardInvisible(View.VISIBLE);
 
@@ -65,6 +86,9 @@
 
     @Override
     public void setData(ISDPMessage message) {
+        // The previous message of this item may have been about to burn out. Its emphasis is
+        // dropped before the presenter runs, so that a time reported by the presenter is kept.
+        resetCountDownEmphasis();
         // The presenter is fed first. For received messages its setData chooses tip or text
         // visibility before super fills in the text.
         mPresenter.setData(message);
@@ -96,6 +120,8 @@
     @Override
     public void setCountDownViewVisible(boolean visible) {
         mCreator.getBurnCountDownView().setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A running pulse could keep a hidden view on screen, so the emphasis follows visibility.
+        updateCountDownEmphasis();
     }
 
     @Override
@@ -106,6 +132,42 @@
     @Override
     public void setCountDown(int time) {
         mCreator.getBurnCountDownView().setText(String.valueOf(time));
+        mCountDownTime = time;
+        updateCountDownEmphasis();
+    }
+
+    private void resetCountDownEmphasis() {
+        mCountDownTime = 0;
+        updateCountDownEmphasis();
+    }
+
+    /**
+     * Styles the countdown from the last reported time and its visibility, so the order in which
+     * the presenter reports the two does not matter.
+     */
+    private void updateCountDownEmphasis() {
+        TextView countDownView = mCreator.getBurnCountDownView();
+        boolean running = countDownView.getVisibility() == View.VISIBLE && mCountDownTime > 0;
+        boolean bold = running && mCountDownTime <= BOLD_FROM_TIME;
+        boolean pulse = running && mCountDownTime <= PULSE_FROM_TIME;
+
+        // NORMAL applies the remembered typeface as it is and also removes an imitated bold.
+        countDownView.setTypeface(mCountDownTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
+
+        if (!pulse) {
+            countDownView.clearAnimation();
+        } else if (countDownView.getAnimation() != mCountDownPulse) {
+            // Started only once, since a restart on every tick would cut the fade short.
+            countDownView.startAnimation(mCountDownPulse);
+        }
+    }
+
+    private Animation createCountDownPulse() {
+        Animation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_FADE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
     }
 
     @Override
@@ -113,5 +175,7 @@
         super.destroy();
         // Ends the presenter's remaining-time subscription.
         mPresenter.onDestory();
+        // Done last, so that no further tick starts the pulse again.
+        resetCountDownEmphasis();
     }
 }
